The fixed-size-slot long iterators can only move forward one element at a time. A caller that wants to start further in, sample every few elements or read only the tail has to call next for every element it does not want, and each call works out a position nobody reads. Let callers pass over a given number of elements in one cheap step, learn how many were really passed when the end comes first, and ask how many elements are still to come. Existing walks with next and longValue must behave exactly as they do now.

The iterator keeps an element number, and next is the only way here to move it. Each successful call turns that number into a block index and a byte offset, stores both and advances by one. That is right when every element is read, but wasteful when the caller only wants to get past some of them, because each position is computed and then thrown away. A caller also has no direct way here to ask how much of the walk is left.

The need is easy to meet because of what the class assumes. Every slot has the same size, a power of two, so an element's place follows from its number alone. Nothing in the skipped slots has to be read to find the one behind them. Moving ahead by any distance is therefore a single addition to mElementsNumber, and the following next call does the usual index and offset work once, for the element that is really wanted.

I add skipElements, which takes the input id like next does, plus a count, and returns the number of elements passed. I prefer this to a variant of next that takes a step and returns a boolean. With a boolean, a caller who asks for more than is left learns only that the move failed, not how far it got. Returning the count also keeps the two jobs apart: skipElements moves, next chooses an element. A caller may skip several times in a row without resolving any block in between.

Take 1,000 elements and a caller that wants element 900 first. Today it calls next 900 times for elements 0 to 899, and once more for the one it reads. With the new method, skipElements with 900 returns 900 and leaves mElementsNumber at 900, so one next call chooses that element. With 128 slots of 32 bytes per block, as in the comment in next, that is block 7 at byte offset 128, the same place the long walk reaches.

The end of the walk needs care. Suppose there are 10 elements and next has just chosen element 2, so mElementsNumber is 3 and 7 elements are left. Skipping 4 passes elements 3 to 6, returns 4, and next then chooses 7. Skipping 100 must not push the number beyond the count, so it is limited to what is left: it returns 7 and next returns false. Another skip at that point returns 0. Zero or a negative count also returns 0 and moves nothing, since this is a forward walk and a negative element number has no slot.

Both the limit in skipElements and the end test in next ask the same question, so I put it in one method, elementsLeft, and make it public. A caller that wants the last 20 elements can then skip elementsLeft minus 20, and if there are fewer than 20 the negative result simply skips nothing. The method never returns less than zero, so testing it for zero in next gives the same answer as the present comparison of mElementsNumber with mElementsCount, including the case where the number is already past the count.

One point could surprise callers: skipping does not change which element longValue reads. The stored block and offset belong to the last element next chose, and they stay until next succeeds again. I keep it so because resolving a block during a skip would bring back the cost I want to avoid, and there may be no element left to resolve. The comment on longValue should say this, and the comment at the top of the class should introduce the new methods.

The known subclasses, DoubleLongInputIterator, LongInputIterator and QuadLongInputIterator, inherit both methods without changes, since neither is abstract. A test should compare skip-then-next with the same number of plain next calls, especially across a block boundary, and should pin the returned count for a skip beyond the end, for zero and for a negative number. It should also check that longValue still gives the earlier element's value between a skip and the following next, and that elementsLeft falls by one per successful next.

@@ -2,7 +2,9 @@
  * Walks a block chain of fixed-size slots, one per element, where the slot size is 2 raised to the
  * power returned by slotSizeBitPosition. next turns the element number into a block index and a
  * byte offset, stores both and advances. longValue then reads a long at that offset plus the
- * caller's offset. reset from the base class must run first to load the element count.
+ * caller's offset. skipElements passes over elements that the caller does not need. All slots have
+ * one size, so it only raises the element number and resolves no block. elementsLeft tells how many
+ * elements are still to come. reset from the base class must run first to load the element count.
  */
 package com.selrobex.memory.structure.sort.iterator.impl.longiterator.multiple;
 
@@ -40,7 +42,7 @@
 
     @Override
     public boolean next(final int theInputId) {
-        if (mElementsNumber >= mElementsCount) {
+        if (elementsLeft(theInputId) == 0) {
             return false;    // no more elements
         }
         // Element 130 with 128 slots of 32 bytes: block 130 >> 7 = 1 and offset (130 & 127) << 5 =
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Passes over up to theElementsToSkip elements, so that the following next chooses the one
+     * behind them. Returns how many were passed, which is less than asked for when the end comes
+     * first. Zero or a negative number passes none.
+     *
+     * E.g. with 10 elements and element 2 chosen last, skipping 4 passes elements 3 to 6 and next
+     * chooses 7, while skipping 100 returns 7 and next returns false.
+     */
+    public long skipElements(final int theInputId, final long theElementsToSkip) {
+        if (theElementsToSkip <= 0) {
+            return 0;    // never move backwards
+        }
+        final long aSkippedCount = Math.min(theElementsToSkip, elementsLeft(theInputId));
+        mElementsNumber += aSkippedCount;
+        return aSkippedCount;
+    }
+
+    /**
+     * Reads from the element that the last successful next chose; skipElements does not change it.
      * theOffset selects a long within the slot, e.g. 8 for the second long of a 16-byte slot; it
      * is not checked against the slot size.
      */
@@ -68,5 +88,13 @@
         return multiplyIntPowerOfTwoAsInt(maskLongPowerOfTwoAsInt(theElementsNumber, mSlotsPerBlockMask), slotSizeBitPosition());
     }
 
+    /**
+     * Returns how many elements next can still choose. The element chosen last is not counted, and
+     * the result is never negative.
+     */
+    public long elementsLeft(final int theInputId) {
+        return Math.max(0L, mElementsCount - mElementsNumber);
+    }
+
     protected abstract int slotSizeBitPosition();
 }
